The report file dialog accepts any target without looking at it. Picking a report that already exists, including the preselected previous one, starts the save without asking. A missing folder, a read-only file or a folder with the same name is not noticed either. The user should be asked before a file is replaced, offered creation of a missing folder, and told when a target cannot be used. Refusing should leave the dialog open and the remembered path unchanged. A listed file such as report.Xls should also be saved under its own name, not as report.Xls.xls.

What approveSelection does with the chosen file today is short. It takes the absolute path, adds .xls if the path ends in neither xls nor XLS, and writes the result into the workspace under COMMON_ABERRATION_REPORT_FILE_PATH. The thread for the save follows directly. Nothing between getSelectedFile and that thread looks at the disk, so the dialog treats a fresh name, an old report and an impossible location in exactly the same way.

The case that bothers me most is the ordinary one. When a path is remembered, the chooser is opened with that file already selected, so a user who simply presses the approve button aims the new report at the previous one. The save command probably writes straight over it; how it treats an existing file still has to be checked. Either way, this dialog is where the choice is made, and it gives no hint that the name is taken.

The second need is about targets that cannot work. A user can type a path whose folder does not exist, or pick a file that is marked read-only. The path is stored and the save goes ahead regardless. According to the comment at the top of the file, the success step is handed on only after the workspace flag has been checked, and the dialog has closed by then, so the moment for correcting the name is already gone.

There is also a mismatch between two rules in the same class. The file filter lowercases the name before testing the ending, so it lists report.Xls. The approve code tests only for all-lower and all-upper endings, so it does not recognise that same file and appends a second ending. This matters for the new question: if the check ran on a doubled name, it would look for the wrong file and stay silent about the one the user actually clicked.

So I start with the name. One small test, hasExcelEnding, lowercases and compares with xls, and both the filter and the approve code use it. In the filter this changes nothing that is accepted: the name is already lowercased there, which makes its extra comparison with XLS one that can never succeed. In the approve code it changes only mixed-case endings, which now stay as they are.

I deliberately keep the rest of the naming rule. A name like reportxls, with no dot, counts as having the ending today and is saved unchanged. Demanding a dot would be tidier, but it would send an existing file of that name to a different place, and nobody needs that in order to be asked about replacement. The dialog therefore keeps treating the three letters as the ending, for listing and for saving alike.

The checks have to run on the final name and not on what was typed. Suppose the user types summary in /data/reports, where summary.xls already exists. At present the path becomes /data/reports/summary.xls and is stored at once. A check on the raw selection would look for summary, find nothing and let it through. With toReportFile applied first, the check sees summary.xls, asks whether to replace it, and stores the path only on a yes.

For the other example, take /data/reports/report.Xls, picked from the list. Under the present condition neither comparison matches, so the stored path is /data/reports/report.Xls.xls, a file the user never chose. Under the shared rule the path stays /data/reports/report.Xls, the file is found to exist, and the replacement question names it. A path ending in .XLS gives the same stored text before and after.

The order inside isReportFileAccepted matters. A folder also counts as existing, so the folder test comes first; otherwise the user could be asked to replace a directory. This can happen when report is typed and a folder called report.xls sits beside it. Next comes the existing file: if it cannot be written, asking about replacement would be pointless, so that gets a plain message, and only a writable file leads to the question.

A missing folder is the one problem the dialog can solve by itself, so I prefer an offer to create it over a refusal. A flat refusal could also take away something that works now, should the save command happen to create folders. After mkdirs I look at the folder itself and ignore the return value, because mkdirs also answers false when somebody else has created the folder while the question was open. If it is still no folder, the user is told and the save does not start.

I leave one tempting check out. Testing whether the folder is writable before a new file is created sounds natural, but File.canWrite is not dependable for directories on Windows, where a folder's read-only attribute does not stop files from being created in it. A false alarm there would block a good save. For an existing file the answer is more useful, since a read-only file really does refuse to be opened for writing.

Where the decision sits is the main design choice. Asking after the thread has started, or inside the save command, would come too late to let the user pick another name. Overriding approveSelection already gives me the right point: returning before anything else happens leaves the chooser up with the name still in it. For that reason the store in the workspace moves behind the check. A refused target must not become the path that dialogOnSuccess reads or the one preselected next time. It still precedes the thread, as the existing comment requires.

The questions use JOptionPane, as the success notice does, but with the chooser as parent, because at this point the dialog is still on screen. Only an explicit yes counts, so closing the question window is the same as refusing. The texts are plain English like the title of this dialog, which I reuse for the panes; I know of no literal numbers for these messages and will not invent any. The comments at the top of the file and on the class describe the approve step, so they have to tell the new story as well.

A test should pin down the resulting path for summary, report.xls, report.XLS, report.Xls and reportxls, and then the decisions: a new file in an existing folder goes through without a question, an existing file goes through only on yes, and a refusal leaves the workspace value as it was. A directory named like the target and a folder that cannot be created should both end without a save. One gap stays open on purpose: a file that appears between the question and the background write is not noticed, and only the writing code could close that.

@@ -1,8 +1,10 @@
 /*
  * Shows a file chooser inside the dialog panel so the user can pick the Excel file a common
- * aberration report is written to, starting from the path kept in the workspace. Approving makes
- * the name end in .xls, stores it back under the same workspace key, closes the dialog and runs
- * the save command on a low-priority background thread. That thread checks and resets the
+ * aberration report is written to, starting from the path kept in the workspace. Approving adds
+ * .xls to a name without the Excel ending, asks before an existing file is replaced and offers to
+ * create a missing folder. A refused or unusable target leaves the dialog open and the workspace
+ * untouched. An accepted one is stored back under the same workspace key, the dialog closes and
+ * the save command runs on a low-priority background thread. That thread checks and resets the
  * workspace success flag, then hands dialogOnSuccess to the event thread, which reads the stored
  * path again to offer opening the file.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Lets the user pick the Excel file the common aberration report is saved to,
- * then runs the save command in the background.
+ * makes sure that file can be used and may be replaced, then runs the save command in the
+ * background.
  */
 public class CommonAberrationNodeFileChooserDialog extends CGHDialog {
 
@@ -78,16 +81,14 @@
             public void approveSelection() {
                 File txtFile = getSelectedFile();
                 if (txtFile == null) return;
-                String strFileName = txtFile.getAbsolutePath();
-                // Only the ending is checked, so report.XLS is kept as is while report becomes
-                // report.xls.
-                if (!(strFileName.endsWith("xls") || strFileName.endsWith("XLS"))) {
-                    strFileName += ".xls";
-                }
-
-                // Stored before the thread starts, since this saved path is where dialogOnSuccess
-                // later looks for the file.
-                WorkSpace.getInstance().set(CGHWorkspaceKeys.COMMON_ABERRATION_REPORT_FILE_PATH, strFileName);
+                // The checks need the final name: report may be free while report.xls is taken.
+                File reportFile = toReportFile(txtFile);
+                // Returning here keeps the chooser open, so the user can pick another file.
+                if (!isReportFileAccepted(reportFile)) return;
+
+                // Stored only once the file is accepted, and before the thread starts, since this
+                // saved path is where dialogOnSuccess later looks for the file.
+                WorkSpace.getInstance().set(CGHWorkspaceKeys.COMMON_ABERRATION_REPORT_FILE_PATH, reportFile.getAbsolutePath());
 
                 final Thread thread = new Thread() {
                     public void run() {
@@ -122,6 +123,7 @@
             }
         };
         // Preselecting the remembered file fills the name field with the previous report path.
+        // Approving it unchanged asks first if that report still exists.
         if (strFileName != null)
             fileChooser.setSelectedFile(new File(strFileName));
 
@@ -129,12 +131,8 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
-                String extension = f.getName().toLowerCase();
                 // Directories are accepted so the user can still navigate into them.
-                if (f.isDirectory() || extension.endsWith("xls") || extension.endsWith("XLS")) {
-                    return true;
-                }
-                return false;
+                return f.isDirectory() || hasExcelEnding(f.getName());
             }
 
             public String getDescription() {
@@ -143,6 +141,69 @@
         });
 
         panel.add(fileChooser);
+    }
+
+    /**
+     * Tells whether the name has the Excel ending, in any mix of upper and lower case. The file
+     * filter and the naming of the report share this rule, so a file the chooser lists is saved
+     * under its own name.
+     */
+    private boolean hasExcelEnding(String name) {
+        return name.toLowerCase().endsWith("xls");
+    }
+
+    /**
+     * Returns the file the report is written to when the given file is picked: report.XLS stays as
+     * it is while report becomes report.xls.
+     */
+    private File toReportFile(File pickedFile) {
+        String path = pickedFile.getAbsolutePath();
+        return new File(hasExcelEnding(path) ? path : path + ".xls");
+    }
+
+    /**
+     * Checks the target of the report and asks the user where a decision is needed. Returns false
+     * if the save must not start.
+     */
+    private boolean isReportFileAccepted(File reportFile) {
+        // Tested first, since a directory also counts as existing.
+        if (reportFile.isDirectory()) {
+            showReportFileProblem("A folder already has this name:\n" + reportFile);
+            return false;
+        }
+        if (reportFile.exists()) {
+            if (!reportFile.canWrite()) {
+                showReportFileProblem("This file cannot be written to:\n" + reportFile);
+                return false;
+            }
+            return askAboutReportFile("This file already exists. Replace it?\n" + reportFile);
+        }
+        return isReportFolderReady(reportFile.getParentFile());
+    }
+
+    private boolean isReportFolderReady(File folder) {
+        if (folder == null || folder.isDirectory())
+            return true;
+        if (!askAboutReportFile("This folder does not exist. Create it?\n" + folder))
+            return false;
+        // mkdirs also returns false if the folder has turned up in the meantime, so the folder
+        // itself is checked afterwards.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            showReportFileProblem("This folder could not be created:\n" + folder);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean askAboutReportFile(String question) {
+        // Closing the question window counts as no.
+        return JOptionPane.showConfirmDialog(fileChooser, question, setDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void showReportFileProblem(String message) {
+        JOptionPane.showMessageDialog(fileChooser, message, setDialogTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     public void dialogOnSuccess() {
